A player who keeps losing a level gets the same fail popup and a fresh board each time, and nothing on the game screen points to the tools that could help. After three losses without passing a level, the hint and weapon tools should briefly draw attention to themselves whenever a new board loads. From the fifth loss on, the skip tool should do so too. Tools that are switched off must stay hidden, the effect must end by itself, and passing a level starts the count again. This matters because stuck players probably leave without ever trying a tool.

Today a loss leaves no trace on this screen. When the end callback delivers false, the posted block builds a PassFailPopup whose action calls playNextLevel, and that is all. The tenth loss runs exactly the same code as the first. The screen therefore cannot tell a player who has just slipped once from one who is stuck, and it has no moment at which it could suggest a tool. That missing memory is the cause of the gap, so the first thing I need is a count.

I keep the count in a private field, lossCount, and increment it in the else branch just before the fail popup is built. That branch already runs inside binding.root.post, so the increment happens on the main thread, whichever thread the end callback arrives on. The later reads happen in the success callback of viewModel.playNextLevel, which already touches the board view and so probably runs on the main thread as well. A plain Int is enough, with no synchronisation.

The count has to go back to 0 when the player gets past the level. I could reset it as soon as a win is reported, but a win only becomes progress once levelUp succeeds. If the request fails, the player may still face the same level, and the earlier losses still describe the situation. So I reset in the success callback of passLevel, before the is_limit check. The position matters, because the branch for "1" calls playNextLevel straight away, and the next board must not inherit the old count. A skipped level probably arrives through passLevel as well, in which case the same reset covers it.

The attention itself should come when the new board appears, not when the fail popup opens. At that earlier moment a full-screen popup is about to cover the tools, so an animation would be wasted. The success callback of viewModel.playNextLevel is the right place: it loads the map and closes the loading dialog, and after that the player sees the board and the tools together. PassLevelAwardResultPopup also calls the activity's playNextLevel, but it probably follows a recorded level-up, so the count is 0 and that caller sees no difference.

For the effect I considered a toast, because it would be the shortest code. It would need new wording in every language the app supports, and it could not show which button is meant. A scale pulse on the tool layout needs no text and points at the exact control. ObjectAnimator and PropertyValuesHolder are part of the platform, so two imports are the only extra requirement. Scaling also leaves the layout pass alone, so neighbouring views do not shift while a tool grows.

The two steps follow how drastic each tool is. The hint and the weapon help the player solve the level, so they come first, at three losses. Skipping gives the level up, so it joins only at five. Both limits are named constants, HELP_NUDGE_LOSSES and SKIP_NUDGE_LOSSES, because they are the values someone is most likely to tune later.

Two inputs show the difference. With three losses and all tools visible, the present code loads the board, closes the dialog and stops there. With the new code lossCount is 3, so playPromptLayout and playWeaponLayout each pulse, while playSkipLayout stays still because 3 is below 5. If the player loses twice more, lossCount is 5 and all three layouts pulse on the following board. With two losses neither condition holds, the list of tools stays empty, and the screen behaves as it does now.

A tool can be switched off by its configuration, and then its layout is not visible. I filter on visibility at the moment the board loads instead of reading the configuration objects again. That way the pulse agrees with what the player actually sees, and it can never bring a hidden tool back, because only the scale changes. If every candidate is hidden, nothing is animated and nothing fails.

The pulse must not run forever, since an endless animation would distract from aiming. Each pulse goes from 1 to 1.15 and back to 1 in 800 milliseconds. It plays three times, so the whole effect lasts 2400 milliseconds and finishes at normal size. Because repeatCount counts repetitions after the first run, I pass NUDGE_PULSES - 1, which is 2. If the user has turned system animations off, the pulse simply does not show, which respects that choice.

Interruption needs some care. A cancelled ObjectAnimator leaves the view at whatever scale it has reached, so a tool could stay slightly enlarged. stopToolNudge therefore cancels each animator and sets scaleX and scaleY of its target back to 1. nudgeTools calls it first, so a second board that loads during a running pulse does not put two animators on one view. onPause calls it too, so nothing keeps pulsing once the screen loses the foreground. It works only on the stored animators, so it does nothing when there are none.

I accept some limits. The count lives only in the activity, so leaving the screen and coming back starts at 0. Keeping it longer would mean stored data tied to a level number, which is too much for a gentle suggestion. The pulse also repeats on every new board while the count stays at or above the limit, even if the player has already used a hint. That seems right to me, because the player is still stuck on the level.

A test should pin down the boundaries: no pulse at two losses, hint and weapon at three and at four, and skip added at five. It should also check that a successful level-up brings the next board back to no pulse in both the is_limit case and the reward case, and that a failed level-up keeps the count. Two more checks are worth having: a hidden tool is never animated, and after onPause in the middle of a pulse every tool has a scale of exactly 1. The public functions passLevel and playNextLevel keep their signatures, so existing callers compile as before.

@@ -6,10 +6,14 @@
  * playNextLevel. playNextLevel compares lives with the energy cost before fetching the next map,
  * otherwise it opens an energy popup whose dismissal decides between retrying and closing the
  * screen. The isPassIng flag and loadDialog field carry state between these asynchronous calls,
- * and onDestroy resets the PlayHelper callbacks that initView installs.
+ * and onDestroy resets the PlayHelper callbacks that initView installs. lossCount counts the losses
+ * since the last recorded level-up, and nudgeTools uses it to pulse the tool buttons when a player
+ * who keeps losing gets a new board.
  */
 package com.elvanix.crazywin.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.view.View
 import com.torreria.ad.AdManager
@@ -116,6 +120,8 @@
                 if (it) {
                     passLevel("0", "")
                 }else{
+                    // Counted here, inside post, so lossCount is only changed on the main thread.
+                    lossCount++
                     PopupManager.builderFullScreen(this, PassFailPopup(this,{
                         playNextLevel()
                     })).show()
@@ -186,6 +192,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopToolNudge()
         BackgroundMusicManager.getInstance(this).pauseBackgroundMusic()
     }
 
@@ -212,6 +219,9 @@
         viewModel.levelUp(type, ggId, {
             isPassIng = false
             cancelLoadingDialog()
+
+            // Reset before the next level can start, so its board does not inherit old losses.
+            lossCount = 0
 
             // When is_limit is "1", the reward popup is skipped: the next level starts and a toast
             // is shown.
@@ -238,6 +248,69 @@
         })
     }
 
+    private companion object {
+        // Losses from which the hint and weapon tools pulse, and from which the skip tool joins.
+        const val HELP_NUDGE_LOSSES = 3
+        const val SKIP_NUDGE_LOSSES = 5
+
+        const val NUDGE_SCALE = 1.15f
+        const val NUDGE_PULSES = 3
+        const val NUDGE_PULSE_MS = 800L
+    }
+
+    /**
+     * Losses since the last recorded level-up. The count lives only as long as this screen.
+     */
+    private var lossCount = 0
+
+    /**
+     * The animators started by nudgeTools, kept so that stopToolNudge can cancel them.
+     */
+    private val nudgeAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Pulses the tools that may help a player who keeps losing. Does nothing while lossCount is
+     * below HELP_NUDGE_LOSSES.
+     */
+    private fun nudgeTools() {
+        stopToolNudge()
+
+        val tools = mutableListOf<View>()
+        if (lossCount >= HELP_NUDGE_LOSSES) {
+            tools.add(binding.playPromptLayout)
+            tools.add(binding.playWeaponLayout)
+        }
+        if (lossCount >= SKIP_NUDGE_LOSSES) {
+            tools.add(binding.playSkipLayout)
+        }
+
+        // Tools that are switched off are not visible and are left alone.
+        tools.filter { it.visibility == View.VISIBLE }.forEach { tool ->
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                tool,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+            )
+            animator.duration = NUDGE_PULSE_MS
+            // repeatCount does not include the first run.
+            animator.repeatCount = NUDGE_PULSES - 1
+            animator.start()
+            nudgeAnimators.add(animator)
+        }
+    }
+
+    private fun stopToolNudge() {
+        nudgeAnimators.forEach { animator ->
+            animator.cancel()
+            // cancel leaves the view at its current scale, so the normal size is restored here.
+            (animator.target as? View)?.let { tool ->
+                tool.scaleX = 1f
+                tool.scaleY = 1f
+            }
+        }
+        nudgeAnimators.clear()
+    }
+
     fun playNextLevel() {
         // Both configs must be present; if either is missing, nothing happens.
         val gameConf = PlayHelper.liveUserGameConf.value ?: return
@@ -250,6 +323,7 @@
             viewModel.playNextLevel({ level ->
                 binding.playView.loadMap(level)
                 cancelLoadingDialog()
+                nudgeTools()
             }, {
                 cancelLoadingDialog()
 
